When a detail list request finishes without a usable reply, the political content view is sometimes never told. A success callback with no info, a reply whose return code is not SUCCESS, and a reply with an empty body all end silently, so a screen waiting for an answer can wait forever. An error callback with no info throws before the view hears anything. Each of these should reach the view as the same data error, with a null argument, that a transport failure already gives. Successful lists and replies with another server code must behave as they do today.

The view has two ways to learn how a request ended: `rspDetailDataSuccess` with a parsed list, or `rspDataError` with either the server's envelope or null. A request that has finished should end in exactly one of them, as long as a view is attached. The present code keeps that promise for an envelope with a code other than 200, for a body that fails to parse as a `DetailListResponse`, and for an ordinary transport error, but not for every ending.

There are two silent endings in `onResponseSucc`. A null `info` hits a bare `return`. Otherwise the posted `Runnable` does all its work inside one `if` that requires both `HttpInfo.SUCCESS` and a non-empty `getRetDetail()`, and that `if` has no `else`. The comment there even says that everything else ends without notifying the view. Whatever the fragment shows while it waits, probably a loading or refresh state, gets no signal to stop.

The third gap is in `onResponseErr`. Its first statement logs `info.toString()`, so a null `info` throws a `NullPointerException` before the `mView` check is reached. I can't say from this code how often `OKManager` passes null there, but the success callback already allows for it, and it makes little sense for the error path to be the one that fails. `String.valueOf(info)` gives the same text for a real object and the word null otherwise, so the log line survives and the view call after it runs.

Take a reply with return code SUCCESS and an empty string as its body. Today `TextUtils.isEmpty` is true, the condition is false, `run()` finishes and neither view method is called. With the new `else` branch the same reply calls `rspDataError(null)` once. For contrast, a body whose envelope carries code 403 reaches `rspDataError` with that envelope today, and still does afterwards with the same object, followed by the same `return`.

I choose null as the argument because it is already what the view receives for a transport error and for a body that is not a detail list, so the view should already cope with it. Building a `BaseResponse` with an invented code or message would give the view a value it has never seen, and might put text on screen that no server sent. An empty body is also not the same as an empty list: a code 200 reply that parses still goes to `rspDetailDataSuccess`, so the end of paging is not turned into an error.

With the new cases, the null check, cast and `rspDataError` call would stand in five places. I would rather put them in one private method, `notifyDetailListError`, and have the existing error sites use it too, so that one rule covers every failure. I considered turning the big `if` into an early exit, but that would re-indent the whole parsing block for no gain in behaviour; an `else` says the same thing where the condition fails. The comments that describe the silent endings become false and have to change as well.

Threading stays as it is for each path. The `else` branch runs inside the posted `Runnable`, just like the other outcomes of a received reply. The null `info` case reports straight from the callback, which is how `onResponseErr` already reports. If the view has been detached by then, the shared method does nothing. `DetailPoliticalContentFragment` creates the presenter with no arguments, and neither that nor the signature of `detailListReq` is touched.

A test should drive the callbacks with a mock view and check for exactly one call per request. Null `info` on either callback, a return code other than SUCCESS, and an empty body should each give `rspDataError(null)` and no success call. A 403 envelope should arrive as itself, and a valid list should give only `rspDetailDataSuccess`. One more case with no view attached should show that none of these endings throws.

@@ -3,7 +3,8 @@
  * political content view. detailListReq issues a GET through OKManager. Its success callback posts
  * to a Handler, which checks the reply's code via a BaseResponse parse and then parses it again as
  * a DetailListResponse. The view is reached through the inherited mView field, cast to the
- * political content view and null-checked before every call.
+ * political content view and null-checked before every call. A request that yields no list always
+ * ends in rspDataError: with the reply's envelope when its code is not 200, with null otherwise.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -40,8 +41,9 @@
         OKManager.initInstance().networkGet("detailListReq", HttpConfig.DETAIL_LIST_URL, "", map, new OKManager.Func4() {
             @Override
             public void onResponseSucc(final HttpInfo info) {
-                // A null info is dropped with no view call.
+                // A null info carries no reply, so it is reported like a transport failure.
                 if (info == null) {
+                    notifyDetailListError(null);
                     return;
                 }
                 // new Handler() attaches to the Looper of the callback's thread, so parsing and
@@ -49,8 +51,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a SUCCESS code with a non-empty body is handled; everything else
-                        // ends here without notifying the view.
+                        // Only a SUCCESS code with a non-empty body is parsed; everything else
+                        // is reported to the view as an error in the else branch.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG + "-详情数据返回成功-detailListReq:", info.getRetDetail().toString());
                             BaseResponse baseResponse = null;
@@ -64,9 +66,7 @@
                             // Example: code 403 hands the envelope to rspDataError and returns;
                             // code 200 continues.
                             if (baseResponse != null && 200 != baseResponse.getCode()) {
-                                if (mView != null) {
-                                    ((IDetailPoliticalContentContract.IDetailPoliticalContentView) mView).rspDataError(baseResponse);
-                                }
+                                notifyDetailListError(baseResponse);
                                 return;
                             }
                             try {
@@ -76,14 +76,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A body that is not a detail list is reported like a transport failure.
-                                if (mView != null) {
-                                    ((IDetailPoliticalContentContract.IDetailPoliticalContentView) mView).rspDataError(null);
-                                }
+                                notifyDetailListError(null);
                                 return;
                             }
                             if (mView != null) {
                                 ((IDetailPoliticalContentContract.IDetailPoliticalContentView) mView).rspDetailDataSuccess((DetailListResponse) baseResponse);
                             }
+                        } else {
+                            // There is no envelope to hand over, so the view gets null.
+                            notifyDetailListError(null);
                         }
                     }
                 });
@@ -94,12 +95,22 @@
             public void onResponseErr(HttpInfo info) {
                 // Transport errors reach the view directly from this callback with a null
                 // argument, not through the Handler.
-                LOG.i(TAG + "-详情数据返回成功-detailListReq:", info.toString());
-                if (mView != null) {
-                    ((IDetailPoliticalContentContract.IDetailPoliticalContentView) mView).rspDataError(null);
-                }
+                // String.valueOf keeps a null info from throwing before the view is told.
+                LOG.i(TAG + "-详情数据返回成功-detailListReq:", String.valueOf(info));
+                notifyDetailListError(null);
             }
         });
     }
 
+    /**
+     * Tells the view, if one is attached, that the request ended without a detail list.
+     *
+     * @param response the reply's envelope when its code is not 200, or null when there is none
+     */
+    private void notifyDetailListError(BaseResponse response) {
+        if (mView != null) {
+            ((IDetailPoliticalContentContract.IDetailPoliticalContentView) mView).rspDataError(response);
+        }
+    }
+
 }
